The vehicle summary model keeps its speed limit, stoppage limit, overspeed time and maximum data interval only as text. Any screen that checks a vehicle's reports against these limits has to parse the same unchanging string again for every report, and a vehicle can carry a long report list. Please give the model numeric forms of these four limits that are worked out once and then reused until the limit is changed. A missing or non-numeric limit should not throw, and the string accessors and serialized fields must stay as they are.

Today the model stores speed_limit, stoppage_limit, overspeed_time and max_data_interval as plain strings, and the comment above getSpeed_limit says it outright: comparing them against a report's speed or time means converting both sides. The comparison happens once per report in Kms_summaryReport, so the limit side is parsed again on every pass even though it is the same string each time. That is the repeated work I want gone. The report side varies per report, so it has to be parsed anyway, but the vehicle's own limits belong to this object and can be parsed here once.

I plan to add four public getters, getSpeed_limitValue, getStoppage_limitValue, getOverspeed_timeValue and getMax_data_intervalValue, each returning a double. Each one reads a private transient Double cache; when the cache is null it parses the string through one private static helper, stores the result and returns it. Later calls return the stored number without touching the string. The matching setters, setSpeed_limit, setStoppage_limit, setOverspeed_time and setMax_data_interval, set their cache back to null so the next read parses the new value.

I prefer lazy parsing to parsing inside the nineteen-argument constructor. Models are built in bulk from the server response, most of them are probably never checked against reports, and parsing in the constructor would cost every model the work up front. It would also mean a second code path for the empty constructor plus setters. With a lazy cache both construction paths behave alike: the cache starts null and fills on first use.

The caches are private and transient. Transient keeps them out of the stream, so the fields written when the model is serialized are still exactly the eighteen strings and the report list; after a read from a stream the caches come back null and simply fill again on demand. Boxing the cache as Double lets null mean "not parsed yet" without a separate flag, and it keeps the failure result cached too, so a bad string is not reparsed on every call either.

For failure I return Double.NaN rather than throwing. A null string, which is what the empty constructor leaves behind, gives NaN, and so does anything Double.parseDouble rejects. NaN makes every comparison false, so a vehicle with no usable speed limit never counts as overspeeding instead of crashing the loop. For speed_limit "60" the new getter returns 60.0 on the first call and the same 60.0 from the cache afterwards; today a caller would call a parse on "60" once per report. For speed_limit "abc" a caller doing its own Double.parseDouble today gets a NumberFormatException, while getSpeed_limitValue returns NaN. Double.parseDouble already ignores leading and trailing whitespace, so " 45 " gives 45.0.

None of the existing accessors change: getSpeed_limit and the others still return the stored string untouched, and the constructor signature stays the same, so the construction of models from the response keeps compiling and behaving as it does. The only false statement left is the comment above getSpeed_limit, which I rewrite to point at the numeric getters. One gap remains: the fields are package-private, so code in the same package that writes speed_limit directly would bypass the reset. The response parsing lives in another package and goes through the constructor, so this is probably not an issue, but it is worth checking the model package for direct writes.

Concurrency is benign: two threads reading an empty cache at once both parse the same string and store the same value, so neither sees a wrong number.

A test should pin down that a numeric string parses to its value, that null and "abc" give NaN, that calling a setter after a read makes the next read reflect the new string, that the cached value survives repeated reads, and that a serialized then deserialized model still yields the same numbers.

@@ -26,6 +26,12 @@
      * LocalAddress.
      */
     ArrayList<KmsSummaryReport> Kms_summaryReport;
+
+    /**
+     * Parsed forms of the numeric limits, filled on first use and cleared by the matching setter.
+     * They are transient, so serialization still writes only the fields above.
+     */
+    private transient Double speedLimitValue, stoppageLimitValue, overspeedTimeValue, maxDataIntervalValue;
 
     /**
      * Parameter order matches the field declaration order. With eighteen adjacent String
@@ -122,12 +128,13 @@
 
     public void setStoppage_limit(String stoppage_limit) {
         this.stoppage_limit = stoppage_limit;
-    }
-
-    /**
-     * speed_limit, stoppage_limit, overspeed_time and max_data_interval are stored unparsed.
-     * Comparing them against a report's speed or time requires converting both sides, since every
-     * field is text.
+        stoppageLimitValue = null;
+    }
+
+    /**
+     * speed_limit, stoppage_limit, overspeed_time and max_data_interval are stored as text. The
+     * matching ...Value getters parse each one once and reuse the number until its setter is
+     * called, so checking many reports does not reparse the same limit for every report.
      */
     public String getSpeed_limit() {
         return speed_limit;
@@ -135,6 +142,7 @@
 
     public void setSpeed_limit(String speed_limit) {
         this.speed_limit = speed_limit;
+        speedLimitValue = null;
     }
 
     public String getOverspeed_time() {
@@ -143,6 +151,7 @@
 
     public void setOverspeed_time(String overspeed_time) {
         this.overspeed_time = overspeed_time;
+        overspeedTimeValue = null;
     }
 
     public String getGrade() {
@@ -167,6 +176,7 @@
 
     public void setMax_data_interval(String max_data_interval) {
         this.max_data_interval = max_data_interval;
+        maxDataIntervalValue = null;
     }
 
     public String getNot_reach_time_limit() {
@@ -213,6 +223,49 @@
     }
 
     /**
+     * Numeric forms of the limits, parsed on the first call and reused afterwards. A null or
+     * non-numeric string gives Double.NaN, so any comparison against it is false.
+     */
+    public double getSpeed_limitValue() {
+        if (speedLimitValue == null) {
+            speedLimitValue = parseLimit(speed_limit);
+        }
+        return speedLimitValue;
+    }
+
+    public double getStoppage_limitValue() {
+        if (stoppageLimitValue == null) {
+            stoppageLimitValue = parseLimit(stoppage_limit);
+        }
+        return stoppageLimitValue;
+    }
+
+    public double getOverspeed_timeValue() {
+        if (overspeedTimeValue == null) {
+            overspeedTimeValue = parseLimit(overspeed_time);
+        }
+        return overspeedTimeValue;
+    }
+
+    public double getMax_data_intervalValue() {
+        if (maxDataIntervalValue == null) {
+            maxDataIntervalValue = parseLimit(max_data_interval);
+        }
+        return maxDataIntervalValue;
+    }
+
+    private static double parseLimit(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Returns the stored list itself, which is null when the model was built with the empty
      * constructor and no list was set.
      */
